The send handler in the reply dialog reads the text field twice: once to reject empty text and again to fill the mail. The deeply nested if/else also mixes validation with building and sending. The handler should read the text once, so the checked text is exactly what is sent. Validation and sending should be easy to follow separately, with no change in what the user sees.

Today `placeItem` wraps all of its work in `if (widget == sendButton)`. Inside, it calls `contentField.getText()` in the `"".equals(...)` check. In the else branch it builds a `MailItem`, sets `displayName` to `recipientName`, calls `contentField.getText()` a second time for `subject`, sends the encoded mail through `owner.host.getHost().sendPacket(..., true)`, stores it with `MailStore.INSTANCE.setCurrent(mail)` and dismisses. The comment above the check even admits that the field is read a second time. That is the awkward part. The value that passed validation is not the value that goes into the mail. It only matches because nothing changes the field between the two calls. The nesting, two levels deep, also buries the send path inside an else.

I want the handler to read the text once into a local `text`, reject it if empty, and otherwise hand it to a small private method. That method builds, sends, records and dismisses. Guard clauses replace the nesting: return early when the widget is not `sendButton`, and return after posting the empty-text message. I considered only hoisting the local and keeping the if/else. That fixes the double read but leaves validation and the mail-building steps tangled in one block. Splitting the send path into a private method keeps `placeItem` about what the button press means and the helper about what a reply is. The helper stays private, so nothing outside the class sees a new name. The only caller constructs the dialog with `new ReplyScreen(this, header.address)` and never calls `placeItem` directly, so nothing else has to change.

Behaviour has to stay identical. The condition is still exactly `"".equals(text)`, so a whitespace-only reply such as `"  "` is still accepted and sent with subject `"  "`, as now. If `getText()` ever returned null, `"".equals(null)` is false both before and after, and the mail would carry a null subject in both versions. The message text and its colour `0xFFFF00` stay the same. So does the order of send, then `setCurrent`, then `dismiss()`. Non-send widgets still fall through with no effect, now through an early return.

For examples: with the field holding `""`, the present code posts the empty-content message and keeps the dialog open, and so does the new code, which returns before `sendReply`. With the field holding `"你好"`, the present code reads it twice and sends a mail with subject `"你好"` to `recipientName`. The new code reads it once and sends the same mail through `sendReply("你好")`.

The comments must follow the code. The note about the field being read a second time becomes false, so I replace it with one saying the field is read once. The comments about which `MailItem` fields are set and about `MailStore.finishEditing` move into the helper unchanged in meaning. A test should pin down three things: empty text posts the message and sends nothing, non-empty text sends exactly one mail request with matching subject and recipient, and a press from another widget does nothing.

@@ -64,24 +64,34 @@
     @Override
     public final void placeItem(Widget widget, int id) {
         // Only the send button is handled. Other sources are ignored.
-        if (widget == sendButton) {
-            // Only exactly empty text is rejected, and the field is read a second time when the
-            // mail is built.
-            if ("".equals(contentField.getText())) {
-                owner.host.postMessage("信件内容不能为空", 0xFFFF00);
-            } else {
-                MailItem mail = new MailItem();
-                // Only displayName and subject are set here. The other fields keep the MailItem
-                // defaults.
-                mail.displayName = recipientName;
-                mail.subject = contentField.getText();
-                // The item is sent first and then held until the server's answer stores it
-                // (MailStore.finishEditing). MailScreen's lists are not rebuilt here.
-                owner.host.getHost().sendPacket(PacketCodec.encodeMailRequest(mail), true);
-                MailStore.INSTANCE.setCurrent(mail);
-                dismiss();
-            }
+        if (widget != sendButton) {
+            return;
         }
+        // The field is read once, so the checked text is the text that is sent. Only exactly
+        // empty text is rejected.
+        String text = contentField.getText();
+        if ("".equals(text)) {
+            owner.host.postMessage("信件内容不能为空", 0xFFFF00);
+            return;
+        }
+        sendReply(text);
+    }
+
+    /**
+     * Builds the reply for the recipient, sends it as a mail request, holds it as MailStore's
+     * current item and dismisses the dialog.
+     */
+    private void sendReply(String text) {
+        MailItem mail = new MailItem();
+        // Only displayName and subject are set here. The other fields keep the MailItem
+        // defaults.
+        mail.displayName = recipientName;
+        mail.subject = text;
+        // The item is sent first and then held until the server's answer stores it
+        // (MailStore.finishEditing). MailScreen's lists are not rebuilt here.
+        owner.host.getHost().sendPacket(PacketCodec.encodeMailRequest(mail), true);
+        MailStore.INSTANCE.setCurrent(mail);
+        dismiss();
     }
 
 }
